The edit birth year screen cannot tell whether there is anything worth saving. The view model keeps the picker's choice in a plain property, so the screen is not notified when it changes. Nothing compares that choice with the birth year loaded from the profile either. The screen should be able to observe whether the current pick differs from the loaded year, so that it can enable its save action only when saving would change something. With no pick, or after picking the loaded year again, the answer is no. Saving and the existing selectedYear property must keep working as they do today.

The view model keeps two separate facts: the birth year loaded from the profile, which goes into mutableUiState, and the picker's choice, which goes into selectedYear. The second is an ordinary nullable Int property. A screen can read it at any moment, but it gets no signal when the value changes, so it cannot derive an enabled state for a save button that stays up to date. The two years are also never compared, so picking a year and then returning to the loaded one still leaves a non-null pick that looks like a change.

Take a profile whose stored birth year is 1990. After the load, selectedYear is null. If the user picks 1985, selectedYear becomes 1985, and if the user scrolls back to 1990, it becomes 1990. Both are non-null, and no observer hears about either. With an observable canSave, the same steps give false after the load, true for 1985, and false again for 1990.

I want canSave to be a StateFlow of Boolean, because the view model already builds on MutableStateFlow and a screen can collect it in the same way as uiState. To derive it, the pick has to live in a flow as well. I therefore move the value of selectedYear into a private MutableStateFlow and let the property's getter and setter delegate to it. The property stays a public, mutable Int? that starts as null. That matters because BirthYearLoader reads model.selectedYear, and it keeps getting the same value. Assignments elsewhere also reach the flow without any change at the call site.

The simplest comparison would be the pick against the birthYear in mutableUiState, but that state starts from an initial value before any profile arrives. If that initial value holds a default year, a user with no stored year who picks that very year would be told there is nothing to save. I avoid this by keeping the loaded year in its own nullable flow, storedYear, which stays null until a load brings a year. While it is null, every pick counts as a change, which is the right answer when there is nothing to compare with.

The load already sets selectedYear to null before it updates mutableUiState, and I record storedYear right after that reset. A pick of 1985 made before the load finishes can make canSave true for a while. Once the load clears the pick, canSave settles on false whatever year was loaded, because a null pick never counts. That agrees with the existing comment, which says that only a later pick enables saving.

For sharing, I use stateIn on viewModelScope with SharingStarted.Eagerly and an initial value of false. The combination only compares two integers, so keeping it active costs almost nothing, and canSave.value follows the inputs even when nobody collects it. WhileSubscribed would leave that value stale without a collector, which is an easy trap for a caller that reads it once.

I leave saveBirthYear as it is. The header says that it does nothing when there is no pick, and making it also skip an unchanged year would alter what existing callers get. For the same reason, canSave compares with the year that was loaded and does not turn false merely because a save was started. The user probably leaves the screen at that point, and an update that fails should not disable another attempt. The documentation on canSave says both things, so nobody reads it as a guarantee about the repository.

A test should use a fake repository whose profile has 1990 and a test main dispatcher, and let pending coroutines run before each check. It should pin down false after the load, true after picking 1985, and false after picking 1990 again. Two more cases are worth having: a pick made before the load ends up as false once the load completes, and a repository that never delivers a birth year gives true for any pick. A last check should assign selectedYear directly and read it back, so that the delegating accessors stay compatible.

@@ -3,6 +3,8 @@
  * saves. On creation, init reads the profile id from the route, takes the first successful profile
  * result, and copies its birth year into uiState. selectBirthYear only records the pick.
  * saveBirthYear sends that pick to the repository, and does nothing when there is none.
+ * canSave lets the screen observe whether the pick differs from the loaded birth year, so that it
+ * can enable its save action only when saving would change something.
  */
 package com.mirarel.nextory.profile.edit.birthyear
 
@@ -12,9 +14,13 @@
 import androidx.navigation.toRoute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.BirthYearState
@@ -36,7 +42,31 @@
     /**
      * Null means there is no pick to save.
      */
-    var selectedYear: Int? = null
+    var selectedYear: Int?
+        get() = pickedYear.value
+        set(value) {
+            pickedYear.value = value
+        }
+
+    /** Holds the value of selectedYear, so that canSave follows every change to it. */
+    private val pickedYear = MutableStateFlow<Int?>(null)
+
+    /**
+     * The birth year of the loaded profile, or null until a load brings one. It is kept apart from
+     * uiState, whose initial birth year does not come from a profile.
+     */
+    private val storedYear = MutableStateFlow<Int?>(null)
+
+    /**
+     * True while there is a pick that differs from the loaded birth year. Any pick counts as long
+     * as no birth year has been loaded.
+     *
+     * This is a hint for the screen: saveBirthYear does not check it, and starting a save does not
+     * reset it.
+     */
+    val canSave: StateFlow<Boolean> =
+        combine(pickedYear, storedYear) { picked, stored -> picked != null && picked != stored }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -53,6 +83,8 @@
             // enables saving.
             selectedYear = null
 
+            // From here on, picking the loaded year again does not count as a change.
+            storedYear.value = birthYear
             mutableUiState.update { it.copy(birthYear = birthYear) }
         }
     }
